BTogglePanel fails badly when it is misused. Passing its own title label, the panel itself or one of its ancestors to setContent, or using the panel after its layout has been replaced, ends in a NullPointerException, a vague exception from AWT, or no exception at all. Several of these paths first remove the old content and update the stored state, so the panel is left broken. Such misuse should be rejected up front with a message that names the actual mistake, and a rejected call should leave the panel exactly as it was.

The panel relies on a fixed arrangement. The title label is added in the "North" slot of a BorderLayout, and the content goes into BorderLayout.CENTER. Both toggle and setContent then read sizes from getLayout(). Nothing in the class checks that this arrangement still holds, or that the component passed in can sensibly fill the center slot.

The first weakness is in setContent. It removes the old content and assigns the new one to this.content before it calls add. If add fails, the panel has already lost its old content, and the field points at a component that was never added. Container.add does reject adding the panel to itself or to one of its ancestors, but only after this damage is done, and its message is generic AWT wording. The title label is worse, because AWT accepts it without complaint. Take new BTogglePanel("Title", content) and call setContent(panel.label). Today content is removed, the label leaves the North slot and becomes the center component, and it stays visible because toggle is true. The panel now has no title row. Once the content is toggled off, the only clickable thing is hidden, so it can never be reopened. Under the new code the same call throws an IllegalArgumentException that says the title label cannot be used as content, and the original content stays where it was.

The second weakness is the layout. If a caller replaces the layout with null, setContent still adds the component. Then, with toggle true, it calls l.minimumLayoutSize on a null l and throws a NullPointerException. toggle(true) does the same, but only after it has flipped toggle, rewritten the arrow and made the content visible. The NullPointerException says nothing about the layout, and the panel is left half-updated. With a GridBagLayout, add itself rejects the CENTER string constraint, again after the old content is gone. With other layouts the title-above-content arrangement silently falls apart, because "North" and CENTER mean nothing to them.

The fix is to validate everything before any state changes. setContent first checks the component. A null component is still allowed and just clears the content, as the existing comment says. The title label is refused. Then a loop from this panel up through getParent() refuses the panel itself or any of its ancestors. After that, when the content is non-null, it checks that the layout is a BorderLayout. Only then does the old removal-and-add sequence run. The ancestor walk needs java.awt.Container, so that import comes with the change.

toggle gets the same kind of guard, placed right after the early return for an unchanged state and before toggle is assigned. It only applies when there is content. A panel without content only swaps the arrow and never touches the layout, so it stays usable whatever layout it has. That also keeps the constructors safe: BTogglePanel(String) never has content when setTitle runs.

I thought about letting toggle(false) through without a layout check, since today that branch only uses getMinimumSize and getPreferredSize and never dereferences the layout. But then a panel with a null layout could be closed and never reopened, because toggle(true) would fail. Rejecting both directions with the same clear message is more honest. For example, on a panel with content whose layout was set to null, toggle(false) currently works while toggle(true) throws a NullPointerException after changing the arrow. Under the new code both throw an IllegalStateException reading "BTogglePanel needs a BorderLayout to toggle its content, but its layout is null", and the arrow and visibility stay as they were.

I also considered overriding setLayout so it refuses anything but a BorderLayout. But the superclass constructor installs the layout through the same path, BPanel probably does its own setup there, and some callers may swap layouts in between as long as they restore them. Checking at the point of use is less intrusive. It also lets the message say what the panel was trying to do, "toggle its content" or "set its content", and which layout class it found, taken from getClass().getName(), or "null".

The sizing code is currently duplicated almost line for line in toggle and setContent. Since both methods now share the same validation, I am moving that block into one private helper. Its condition is toggle together with content being non-null. In toggle, the old condition was visible together with content being non-null, and toggle equals visible at that point, while content is known to be non-null there. In setContent the condition was already exactly this. So sizes come out as before: a shown panel whose layout reports a 250x90 preferred size still reports 10x90, and a collapsed or empty panel still reports 10x20. The comment about forcing the width to 10 moves onto the helper, so it keeps describing the code it sits next to.

The validation helpers get leading underscores, like the existing _init, and stay private, so no public surface changes. toggle, setContent, getToggle, getTitle and getContent keep their signatures. The Javadoc of toggle and setContent gains @throws clauses naming the two exception types and when each is thrown, along with a note that a rejected call leaves the panel unchanged.

A few edge cases need thought. Setting the same content again passes validation, because the component is neither the label nor an ancestor, and it goes through the existing remove-then-add path unchanged. A component that currently belongs to some unrelated container is not rejected. AWT moves it, which is ordinary Swing behaviour and not a misuse of this panel. The ancestor walk ends at the top-level window, whose parent is null, so it cannot loop forever. The debug print in toggle stays where it is; it is outside this task.

Tests should cover several things. setContent(panel.label) throws an IllegalArgumentException, and afterwards getContent() still returns the original component while label.getText() is still "▼ Title". setContent(panel) and setContent on an ancestor container both throw an IllegalArgumentException with the old content still in place. After setLayout(null), toggle(true) on a closed panel with content and toggle(false) on an open one both throw an IllegalStateException and leave getToggle() unchanged. On a panel without content, the same toggle still just flips the arrow. The existing mouse behaviour also has to stay as it is: BUTTON3 does nothing and BUTTON1 turns "▼ Title" into "▶ Title", because a correctly built panel never reaches any of the new checks.

Callers that build the panel normally see no difference. The construction with a title and content, the later setContent on a panel created with only a title, and the label clicks all pass the new checks and get the same sizes and texts as before. Only callers that were already misusing the panel now get a clear exception instead of a confusing one, a silent breakage, or a half-updated panel.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
@@ -78,9 +79,13 @@
 	/**
 	 * Toggle the visibility of the child component.
 	 * @param visible Whether visible.
+	 * @throws IllegalStateException If the panel has content but its layout is
+	 * no longer a BorderLayout; the panel is left unchanged.
 	 */
 	public void toggle(boolean visible) {
 		if (toggle == visible) return;
+		// Checked before any state changes so a failed toggle leaves arrow and content in agreement.
+		if (content != null) _checkLayout("toggle its content");
 		toggle = visible;
 		// Rebuilds the label so its arrow shows the new state while the stored title is kept.
 		setTitle(title);
@@ -88,25 +93,7 @@
 		if (content == null) return;
 		System.out.println("setVisible " + visible);
 		content.setVisible(visible);
-		if (visible && (content != null)) {
-			LayoutManager l = getLayout();
-			Dimension d = l.minimumLayoutSize(this);
-			// Width is forced to 10 so only the height follows the layout, e.g. a 250x90 preferred
-			// size becomes 10x90.
-			d.width = 10;
-			setMinimumSize(d);
-			d = l.preferredLayoutSize(this);
-			d.width = 10;
-			setPreferredSize(d);
-		} else {
-			// A collapsed panel always reports 10x20.
-			Dimension d = getMinimumSize();
-			d.setSize(10, 20);
-			setMinimumSize(d);
-			d = getPreferredSize();
-			d.setSize(10, 20);
-			setPreferredSize(d);
-		}
+		_updateSize();
 	}
 
 	/**
@@ -140,8 +127,16 @@
 	/**
 	 * Sets the child component of this panel.
 	 * @param content Child component.
+	 * @throws IllegalArgumentException If content is the title label, this
+	 * panel or one of its ancestors; the current content is kept.
+	 * @throws IllegalStateException If content is not null and the layout of
+	 * this panel is no longer a BorderLayout; the current content is kept.
 	 */
 	public void setContent(Component content) {
+		// Everything is checked before the old content is removed, so a rejected
+		// component leaves the panel as it was.
+		_checkContent(content);
+		if (content != null) _checkLayout("set its content");
 		// The old content is removed first; passing null just clears it.
 		if (this.content != null) remove(this.content);
 		this.content = content;
@@ -150,6 +145,53 @@
 			// New content takes the panel's current open or closed state.
 			content.setVisible(toggle);
 		}
+		_updateSize();
+	}
+
+	/**
+	 * Gets the child component of this panel.
+	 * @return Child component.
+	 */
+	public Component getContent() {
+		return content;
+	}
+
+	/**
+	 * Rejects components that cannot be the content of this panel.
+	 * @param content Candidate child component, may be null.
+	 */
+	private void _checkContent(Component content) {
+		if (content == null) return;
+		if (content == label) {
+			throw new IllegalArgumentException(
+					"The title label of a BTogglePanel cannot be used as its content");
+		}
+		for (Container c = this; c != null; c = c.getParent()) {
+			if (c == content) {
+				throw new IllegalArgumentException(
+						"A BTogglePanel cannot contain itself or one of its ancestors as content");
+			}
+		}
+	}
+
+	/**
+	 * Ensures the title and content can still be placed in their BorderLayout slots.
+	 * @param action What the panel is about to do, used in the error message.
+	 */
+	private void _checkLayout(String action) {
+		LayoutManager l = getLayout();
+		if (!(l instanceof BorderLayout)) {
+			throw new IllegalStateException("BTogglePanel needs a BorderLayout to " + action
+					+ ", but its layout is " + (l == null ? "null" : l.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Updates the minimum and preferred size to the current state.
+	 * Width is forced to 10 so only the height follows the layout, e.g. a 250x90
+	 * preferred size becomes 10x90. A collapsed or empty panel always reports 10x20.
+	 */
+	private void _updateSize() {
 		if (toggle && (content != null)) {
 			LayoutManager l = getLayout();
 			Dimension d = l.minimumLayoutSize(this);
@@ -168,12 +210,4 @@
 		}
 	}
 
-	/**
-	 * Gets the child component of this panel.
-	 * @return Child component.
-	 */
-	public Component getContent() {
-		return content;
-	}
-
 }
